The remote config debug screen always lists every key, and the ones the app does not implement carry only an "Is implemented: NO" label inside their own row. To find them, you have to scroll the whole list and read each row. Let the user tap the "Key-values" title to switch between all keys and only the unimplemented ones. The title should say what a tap does and, in the narrowed view, how many of the keys are unimplemented. The screen still opens with all keys, and the choice should survive a rotation.

The list is built in renderKeyValues, which clears the container and then inflates one row for every entry the module returns. Whether a key is implemented only decides if the row's textImplemented label is gone or reads "Is implemented: NO". So the screen already knows which keys are interesting, but it spreads that knowledge over rows that all look much alike. Keys that exist in the config and that the app does not know are likely what someone opens this screen to find, and today the only way to find them is to read everything.

The natural place for a switch is the title above the rows. It is set once, to the fixed text "Key-values", inside setupRefreshButton, where it has little to do with the refresh button. Making that title tappable needs no new view, so the layouts stay as they are. A separate button or a menu entry would mean touching layout resources for a debug aid. A tappable title is not obvious by itself, though, so its text has to announce the tap in both states.

I considered sorting unimplemented keys to the top instead. That would change the order for everyone, and the present rows follow the map's iteration order, which I want to keep. Skipping rows preserves that order in both views, and the default view keeps exactly the rows it has now.

The skip has to happen before the row is inflated. RemoteConfigItemBinding.inflate is called with attach set to true, so a row is in the container as soon as it is inflated, and skipping later would leave an unfilled row behind. I therefore read the key and work out the implemented flag first, count the key if it is unimplemented, and only then decide whether to continue. The same flag then drives the label, so each key is checked once per render.

Take a config with two keys, welcome_text, which is implemented, and old_banner, which is not. Today the container gets two rows under "Key-values", and the second has the label. With the new lines the screen opens with the same two rows under "Key-values (tap to show only unimplemented)". After a tap, only old_banner remains and the title reads "Unimplemented key-values: 1 of 2 (tap to show all)". A second tap brings both rows back.

The empty case matters too. If every key is implemented, the narrowed view has no rows at all, which could look like a failed load. With two implemented keys the title then says "Unimplemented key-values: 0 of 2 (tap to show all)", so the blank list explains itself. This is why the count covers the whole map and not just the rows drawn, and why the title is written after the loop. A fetch that changes the keys also updates the numbers, because the title belongs to the same render as the rows.

The tap should redraw only the key rows. Going through refreshAll would also redraw the fetch info, and the refresh click hides that on purpose until new information arrives, so a tap in between would bring the old text back. For rotation I save the flag in onSaveInstanceState and read it back in onCreate. The class comment says onResume renders everything, so the restored flag is in place before the first draw and no extra render is needed. The class comment itself must also stop saying that every key is always listed.

A test should pin down the default view with all rows, the narrowed view with only unimplemented rows in unchanged order, and the return to all rows on a second tap. It should also cover the zero count and recreating the activity while the list is narrowed, where the narrowed view should come back.

@@ -1,7 +1,8 @@
 /*
- * Shows a debug screen listing every remote-config key with its displayed value, its source and
- * whether it is among the implemented keys, along with the time and status of the last fetch.
- * onCreate looks up the config module and wires the toolbar and refresh button. onResume renders
+ * Shows a debug screen listing the remote-config keys with their displayed value, their source and
+ * whether they are among the implemented keys, along with the time and status of the last fetch.
+ * Tapping the key-values title switches between all keys and only the unimplemented ones.
+ * onCreate looks up the config module and wires toolbar, title and refresh button. onResume renders
  * everything and subscribes as a listener, and onPause unsubscribes, so updates arrive only while
  * the screen is resumed. Each resume and each fetch callback redraws both sections through
  * refreshAll. The refresh button hides the fetch info and asks the module to refresh after a short
@@ -46,6 +47,11 @@
     // be set before any of them runs.
     private RemoteConfigModule remoteConfig;
 
+    private static final String STATE_SHOW_ONLY_UNIMPLEMENTED = "showOnlyUnimplemented";
+
+    // Toggled by tapping the key-values title; while true, rows of implemented keys are left out.
+    private boolean showOnlyUnimplemented = false;
+
     @Override
     @NonNull
     protected DebugRemoteConfigBinding createBinding() {
@@ -60,7 +66,19 @@
         // click rely on remoteConfig already being set.
         initRemoteConfig();
         setupToolbar();
+        setupKeyFilter();
         setupRefreshButton();
+
+        if (savedInstanceState != null) {
+            showOnlyUnimplemented = savedInstanceState.getBoolean(STATE_SHOW_ONLY_UNIMPLEMENTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_ONLY_UNIMPLEMENTED, showOnlyUnimplemented);
     }
 
     // Draws fetch info first, then the key rows; both read the module's current state, so calling
@@ -169,9 +187,15 @@
         }
     }
 
+    private void setupKeyFilter() {
+        // Redraws only the key rows, so fetch info hidden by a pending refresh stays hidden.
+        binding.keyValuesHeader.title.setOnClickListener(view -> {
+            showOnlyUnimplemented = !showOnlyUnimplemented;
+            renderKeyValues();
+        });
+    }
+
     private void setupRefreshButton() {
-        binding.keyValuesHeader.title.setText("Key-values");
-
         binding.buttonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,22 +241,38 @@
 
     private void renderKeyValues() {
         // Clearing first stops repeated renders from stacking duplicate rows; each inflate with
-        // attach set to true appends one row per entry, in the map's iteration order.
+        // attach set to true appends one row per shown entry, in the map's iteration order.
         binding.containerKeyValues.removeAllViews();
-        for (Map.Entry<String, FirebaseRemoteConfigValue> keyValue : remoteConfig.getAllValues().entrySet()) {
+        Map<String, FirebaseRemoteConfigValue> allValues = remoteConfig.getAllValues();
+        int unimplementedCount = 0;
+        for (Map.Entry<String, FirebaseRemoteConfigValue> keyValue : allValues.entrySet()) {
+            String key = keyValue.getKey();
+            boolean implemented = isImplemented(key);
+            if (!implemented) {
+                unimplementedCount++;
+            } else if (showOnlyUnimplemented) {
+                // Skipped before inflating, because inflating already attaches the row.
+                continue;
+            }
+
             RemoteConfigItemBinding configItemBinding = RemoteConfigItemBinding.inflate(getLayoutInflater(), binding.containerKeyValues, true);
-            String key = keyValue.getKey();
             FirebaseRemoteConfigValue configValue = keyValue.getValue();
 
             configItemBinding.textKey.setText(key);
             configItemBinding.textValue.setText("Value: " + getDisplayValue(configValue));
             configItemBinding.textSource.setText("Source: " + sourceName(configValue.getSource()));
-            if (isImplemented(key)) {
+            if (implemented) {
                 configItemBinding.textImplemented.setVisibility(View.GONE);
             } else {
                 configItemBinding.textImplemented.setVisibility(View.VISIBLE);
                 configItemBinding.textImplemented.setText("Is implemented: NO");
             }
+        }
+
+        if (showOnlyUnimplemented) {
+            binding.keyValuesHeader.title.setText("Unimplemented key-values: " + unimplementedCount + " of " + allValues.size() + " (tap to show all)");
+        } else {
+            binding.keyValuesHeader.title.setText("Key-values (tap to show only unimplemented)");
         }
     }
 
